The splash screen waits for the hero image with no upper limit. If the image never arrives, or only after a very long time, the user stays on the skeleton even though start-up has finished. Limit that wait to eight seconds from the moment the skeleton appears, then let the app move on without the image. Start-up itself must still be complete first. An image that arrives after the app has moved on must not signal readiness again, and the limit must not count while an onboarding, permission or profile step is pending.

The readiness signal of the splash screen is a conjunction of two flags. isAllDataLoaded returns true only when _imageLoaded holds true and _initDone holds true, and the mediator recomputes that answer each time one of those two sources changes. Nothing else feeds it. If one flag never turns true, allDataLoaded never turns true either, and no point exists at which the view model gives up waiting.

For the init flag that is right, because the app should not proceed before start-up is finished. For the image flag it is out of proportion. The hero image is decoration for what follows, yet it has the same power to hold the user as start-up itself. SplashActivity observes allDataLoaded and skeletonVisibility and calls init and checkInitState, so a missing image flag probably means the user looks at a skeleton until they close the app.

The wait can be long for ordinary reasons. On the skeleton path checkInitState may first request a fresh config and only then load the image, so two slow network steps can follow each other. The image flag is also written by a helper that receives _imageLoaded as its target. I do not know what that helper does when a download fails; it may set false or set nothing. In both cases the present condition stays unsatisfied, so a limit kept here covers both without depending on the answer.

I considered putting a timeout on the config request instead. That bounds only the first of the two steps and leaves the image download open. I also considered posting true to _imageLoaded when time runs out, which is the shortest route. It makes the image flag claim something untrue, though, and a later real result goes through the same source and sets allDataLoaded to true a second time. A separate heroWaitExpired field keeps the two facts apart and lets me tell a late image from a first one.

The field is a plain boolean and not a third LiveData source. A third source would trigger the mediator when the field is reset at the start of a new wait, and that would send observers a value nobody needs. With a boolean, the reset is silent and only the timeout itself publishes. The timeout runs on a Handler bound to the main looper, the mediator callbacks run on the main thread as well, and the activity calls checkInitState there, so the field needs no synchronisation.

The new condition reads as image flag or expired wait, and in every case the init flag. Take init finishing after one second and the image after twenty. Under the present lines allDataLoaded is false at one second and true at twenty. Under the new lines it is false at one second and true at eight, and the image at twenty seconds changes nothing for observers. The user gains twelve seconds and loses only an image that is not ready.

Now take init finishing after twelve seconds with an image that never comes. Today the value becomes false at twelve seconds and stays there for good. With the limit, the wait expires at eight seconds and publishes nothing, because isAllDataLoaded is still false without init. At twelve seconds the init flag arrives, the condition holds, and allDataLoaded turns true. A quick start, with the image at two seconds and init at three, gives false and then true both before and after, and the timer is cancelled at two seconds.

The late image deserves care because LiveData does not drop equal values: setting true over true notifies active observers again. If the activity opens the next screen on true, which is likely, a second true could open it twice. So updateAllDataLoaded returns early when the wait has expired and the value is already true. I keep that filter narrow on purpose. When no wait has expired, repeated values pass through exactly as they do now, since a repeated check may lead to a repeated signal that the activity relies on.

A repeated call to checkInitState has to behave sensibly too. Each pass down the skeleton path clears the expired state, cancels any pending timeout and begins a new eight seconds, so there is never more than one timeout queued. If the image flag is already true, no timer is needed and none is started. If the second wait also expires, onHeroWaitExpired sets true directly and bypasses the filter, so the observer hears about the outcome of that pass as well, and is not left with silence because of an earlier one.

The other path of checkInitState matters just as much. When an additional screen is pending, the skeleton is hidden and no loading starts, so no time should be counted. A timer left over from an earlier pass could otherwise expire and, with init done, report that everything is loaded while the user still has a step to complete. Stopping the wait there, and clearing an expired state along with it, prevents the limit from opening that door.

There is a subtle case when the splash screen is not active. The mediator does not receive source changes while nobody active observes it, so an image flag may be set without the callback cancelling the timer. The timeout then fires, marks the wait as expired and publishes true if init is done as well. When the observer comes back, it gets that value, and the pending source callbacks run into the filter and do not repeat it. The result is correct either way.

A delayed message also keeps a reference to the view model. I therefore override onCleared and stop the wait there, so a destroyed splash screen is not held in memory for the remaining seconds and no timeout runs for a screen that is gone. The descriptions at the top of the class and on the mediator say that both flags must be true, and the limit makes that false, so both have to state the new rule.

Eight seconds is a judgement, not a measurement. It should be long enough for a normal connection to deliver a config and one image, and short enough that a user has not yet given up. It sits in a named constant in seconds, next to the other periods, so it is easy to adjust. Nothing cancels the image load on expiry, so it may still complete in the background. What still has to be checked is that the following screen copes with a hero image that is not ready yet; it probably loads it on its own.

A test should control the main looper's clock and drive both flags. It should pin down that allDataLoaded is not true just before eight seconds and is true at eight when init is done, that expiry without init does not release the screen, and that a late image causes no second notification. Two more cases are worth having: a pending additional screen after a skeleton pass must leave the timeout without effect, and an image that arrives in time must give the same sequence of values as today.

@@ -3,12 +3,15 @@
  * shows a skeleton while start-up data loads. checkInitState hides the skeleton when any
  * onboarding, permission or profile step is pending. Otherwise it shows the skeleton and, if the
  * stored home config is over an hour old, fetches a fresh one before loading the hero image. init
- * starts the RootCoordinator and feeds a second flag. allDataLoaded turns true only after both the
- * image flag and the init flag are true, in whichever order they arrive.
+ * starts the RootCoordinator and feeds a second flag. allDataLoaded turns true only after the init
+ * flag is true and either the image flag is true or the limited wait for the hero image has run
+ * out, in whichever order they arrive.
  */
 package com.dorrifen.MenuAndroidApplication.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,7 +48,9 @@
     private final MutableLiveData<Boolean> _imageLoaded = new MutableLiveData<>();
     private final MutableLiveData<Boolean> _initDone = new MutableLiveData<>();
     /**
-     * Recomputed whenever either source changes; it stays false until both sources hold true.
+     * Recomputed whenever either source changes and when the wait for the hero image runs out. It
+     * never turns true before _initDone holds true; a missing image only delays it for
+     * HERO_WAIT_SECONDS.
      */
     private final MediatorLiveData<Boolean> _allDataLoaded = new MediatorLiveData<>();
     private final MutableLiveData<Boolean> _skeletonVisibility = new MutableLiveData<>();
@@ -63,6 +68,18 @@
     private static final int UPDATE_PERIOD = 1;
 
     private static final int DEBUG_UPDATE_PERIOD = 5;
+
+    /**
+     * Longest time the skeleton waits for the hero image, including a config refresh before it.
+     */
+    private static final int HERO_WAIT_SECONDS = 8;
+
+    private final Handler heroWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heroWaitTimeout = this::onHeroWaitExpired;
+    /**
+     * True once the current wait has run out. Only touched on the main thread.
+     */
+    private boolean heroWaitExpired = false;
 
     public SplashViewModel(@NonNull final Application application,
                            final MenuCoreModule menuCoreModule,
@@ -73,8 +90,8 @@
         this.isPoweredByMenuVisible = ResourceManager.isPoweredByMenuEnabled(application);
         // Both sources are registered here, so a value posted before observers attach is still
         // folded in once the mediator becomes active.
-        _allDataLoaded.addSource(_imageLoaded, v -> _allDataLoaded.setValue(isAllDataLoaded()));
-        _allDataLoaded.addSource(_initDone, v -> _allDataLoaded.setValue(isAllDataLoaded()));
+        _allDataLoaded.addSource(_imageLoaded, this::onImageFlagChanged);
+        _allDataLoaded.addSource(_initDone, v -> updateAllDataLoaded());
     }
 
     public void init() {
@@ -87,9 +104,13 @@
         // Only the skeleton is hidden on this path and no image or config loading starts, so
         // allDataLoaded gets no image flag from here.
         if (shouldStartAnyAdditionalScreen()) {
+            // A wait left over from an earlier check must not run out while a step is pending.
+            stopHeroWait();
             _skeletonVisibility.postValue(false);
         } else {
             _skeletonVisibility.postValue(true);
+            // Started before any loading, so the limit covers the config request as well.
+            startHeroWait();
             // Both branches reach loadHeroImage, either at once or after the config request
             // finishes or fails.
             if (shouldUpdateStrings()) {
@@ -100,12 +121,64 @@
         }
     }
 
-    /**
-     * Each value is null until its first post, so the null checks keep unboxing from throwing.
+    @Override
+    protected void onCleared() {
+        // The pending timeout would otherwise keep this view model alive until it fires.
+        stopHeroWait();
+        super.onCleared();
+    }
+
+    /**
+     * The init flag is always required; the image flag can be replaced by an expired wait.
      */
     private boolean isAllDataLoaded() {
-        return _imageLoaded.getValue() != null && _imageLoaded.getValue() &&
-                _initDone.getValue() != null && _initDone.getValue();
+        return (isTrue(_imageLoaded) || heroWaitExpired) && isTrue(_initDone);
+    }
+
+    /**
+     * Each value is null until its first post, and null counts as not true.
+     */
+    private static boolean isTrue(final LiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    private void onImageFlagChanged(final Boolean loaded) {
+        // A false flag leaves the timeout running, so a failed image is still bounded by it.
+        if (Boolean.TRUE.equals(loaded)) {
+            heroWaitHandler.removeCallbacks(heroWaitTimeout);
+        }
+        updateAllDataLoaded();
+    }
+
+    private void updateAllDataLoaded() {
+        // After an expired wait has let the user through, a late image must not signal again.
+        if (heroWaitExpired && isTrue(_allDataLoaded)) {
+            return;
+        }
+        _allDataLoaded.setValue(isAllDataLoaded());
+    }
+
+    /**
+     * Begins a fresh wait; an earlier one is dropped, so at most one timeout is pending.
+     */
+    private void startHeroWait() {
+        stopHeroWait();
+        if (!isTrue(_imageLoaded)) {
+            heroWaitHandler.postDelayed(heroWaitTimeout, TimeUnit.SECONDS.toMillis(HERO_WAIT_SECONDS));
+        }
+    }
+
+    private void stopHeroWait() {
+        heroWaitHandler.removeCallbacks(heroWaitTimeout);
+        heroWaitExpired = false;
+    }
+
+    private void onHeroWaitExpired() {
+        heroWaitExpired = true;
+        // Without the init flag nothing is published here; its arrival then completes the start-up.
+        if (isAllDataLoaded()) {
+            _allDataLoaded.setValue(true);
+        }
     }
 
     private void loadHeroImage() {
